The current-address screen tests only check one shape of data: positive coordinates and a two-line address. Nothing covers negative latitude or longitude, or an address with a single line, where a stray separator could appear. The "no location" test also says no permission request is made once the grant is in place, but never checks it. I'd like both gaps covered so regressions in the formatting or the permission flow get caught.

The existing grant test starts the screen from the home tile and checks that the first request is for fine location. It then seeds a network location of 12.5 / 77.25 and a geocoded address with two lines, "1 MG Road" and "Bengaluru". After granting and invoking the callback, it expects "Latitude: 12.5\nLongitude: 77.25" and "1 MG Road, Bengaluru". That pins down the comma-and-space join, but only for two lines. A join that appends ", " after the first line only, or that always reads lines 0 and 1, would still pass. Every coordinate in it is also positive, so nothing shows how a minus sign is rendered. The second test grants the permission before start and expects "No location". Its comment says no request is made in that case, yet the test only asserts the placeholder text.

I'll add a third case that follows the same route as the first. It starts through the home tile, seeds a network location at -33.875 / -70.5, and has the shadowed geocoder return an address whose only line is "Avenida Central". The grant is recorded on the application shadow before onRequestPermissionsResult is called with request code 1, exactly as the existing test does. I'll write it out rather than pull a shared helper from the first test. That keeps the first test's lines untouched and keeps each case readable as a single story, which suits a file this size. The chosen values are exactly representable doubles, so plain double printing gives "Latitude: -33.875\nLongitude: -70.5" with no rounding noise. Under today's formatting the location field should read that way. The address field should read just "Avenida Central", with no leading or trailing comma.

I won't assert the first requested permission again in the new case, since the first test already owns that check. Repeating it would only tie two tests to the same detail.

For the "no location" test I'll assert that shadowOf(activity).getLastRequestedPermission() is null once the screen has started. The shadow activity keeps the last request it saw and holds nothing until a request is made. So a null value is precisely "no request was made", which is what the comment already claims. This turns the comment into a check without touching the existing placeholder assertion. It needs a static import of assertNull next to assertEquals.

One thing still to confirm is that the screen builds its address text from the address lines alone. It should not add locality or country fields that a single-line Address leaves null. The existing two-line expectation suggests it does, since it shows nothing beyond the two lines. No check in the file is dropped or loosened. Both existing expectations stay exactly as they are, and the new assertions only narrow what counts as correct behaviour.

@@ -8,6 +8,7 @@
 package com.lantarel.mobilenumbertracker.appcontent.locationinfo.currentaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,12 +82,35 @@
     }
 
     @Test
+    public void onGrantShowsNegativeCoordinatesAndASingleAddressLine() {
+        CurrentAddressActivity activity = start();
+
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(-33.875);
+        location.setLongitude(-70.5);
+        shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, "Avenida Central");
+        shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(address));
+
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // Negative values keep their sign when printed as plain doubles.
+        assertEquals("Latitude: -33.875\nLongitude: -70.5", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
+        // A single address line is shown as it stands, with no separator around it.
+        assertEquals("Avenida Central", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
     public void showsNoLocationWithoutOne() {
         // Granting before start means no request is made, and with no last known location seeded
         // the placeholder text is shown.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         CurrentAddressActivity activity = start();
 
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("No location", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
     }
 }
